The launcher hands control to the main screen only through the ad/event SDK's callbacks. It waits for initialisation to report that it has finished, and then for the splash to report that it has ended. If either callback never arrives, the user sits on an empty launch screen with no way forward. Nothing stops the main screen from being opened twice if a late callback races another path, either.

The launcher should always move on to the main screen within a bounded time, and open it exactly once. It should not try to open it while the app is in the background.

Today the hand-off to the main screen rests entirely on two asynchronous callbacks from VTBEventMgr. `toMain` calls `VTBEventMgr.getInstance().init(...)`, and only its `initFinish` leads to `start()`. Inside `start()`, only the `eventFinish` callback of `statEventSplash` builds the Intent for MainActivity, starts it and calls `finish()`. There is no other exit.

If the SDK cannot reach its backend, hangs while loading a splash, or simply never calls back, the launcher stays up indefinitely. It shows whatever `binding.container` holds, which before the splash is probably nothing. For an app whose first screen is this one, that is the worst possible failure: the app looks frozen on every cold start.

The fix I want is a watchdog owned by the launcher itself. When `toMain` begins, I arm a timeout. When the splash actually starts, I re-arm it with a separate, longer window. Whichever comes first, the SDK's `eventFinish` or the timeout, opens the main screen. I split the wait into two phases because one shared budget would be wrong either way. A short one would cut off a splash that had only just started after a slow init. A long one would leave the user staring at a blank container for the full splash budget when init itself is the part that hangs. The init window gets 5000 ms and the splash window 10000 ms. Re-arming means removing any queued `launchTimeout` and posting it again, so only one timeout is ever pending.

Once two paths can reach the main screen, I must guarantee it is opened exactly once. I move the body of `eventFinish` into a single private method, `launchMain`, which both the callback and the timeout Runnable call. It sets a `mainLaunched` flag before starting the activity, and it returns early if that flag is already set or if `isFinishing()` is true. After `finish()` the activity reports finishing, so even without the flag a second call would bail out; the flag makes the intent explicit. `launchMain` also removes the pending timeout, so a splash that ends normally leaves nothing queued behind it. The existing comment about finishing to keep the splash off the back stack moves with the code and stays true.

I use a Handler bound to `Looper.getMainLooper()` rather than a Timer or a background thread. The timeout ends in `startActivity`/`finish`, and the flags are plain booleans, so everything should run on the main thread. `start()` already touches `binding.container` from `initFinish`, which probably means the SDK delivers its callbacks on the main thread too. Keeping the watchdog there means no synchronisation is needed. Handler and Looper come from `android.os`, next to the `Bundle` import the file already has.

There is a second problem the timeout would otherwise create. If the user presses Home while the launcher is waiting, a timer firing later would try to start MainActivity from the background. Newer platform versions may block that, or it may yank the app back to the front unexpectedly. So I track whether the launcher is resumed, setting the flag in `onResume` and clearing it in `onPause`. A `launchMain` call that arrives while paused only records `launchPending` and returns. `onResume` then checks that flag and performs the launch once the launcher is back in the foreground.

This deferral applies equally to a late `eventFinish`. That seems right: the same reasoning holds whichever path asks for the main screen. A splash that opens its own screen on top of the launcher will pause it, so its finish simply waits for the launcher to resume.

A subtle race follows from the deferral. The init timeout might fire while the app is backgrounded, leaving `launchPending` set, and `initFinish` might then arrive before the user returns. Without care, `start()` would begin a splash and arm the splash window, and `onResume` would then launch the main screen on top of it. To avoid that, `start()` returns early when `mainLaunched` or `launchPending` is set, or when the activity is finishing. The `initFinish` callback keeps calling `start()` unchanged, because the guard lives in `start()` itself.

`onDestroy` removes the queued timeout before calling through to super. A Runnable left in the main looper's queue holds a reference to the activity. If the launcher is destroyed for some other reason, such as the user backing out or `App.getInstance().exit()` after `onNo`, the timer should not fire afterwards. `launchMain` would already refuse because `isFinishing()` is true, but removing the callback frees the activity promptly.

I leave the consent flow alone. The timeout is first armed in `toMain`, which the presenter probably calls after `initWithPermissions`. So while the privacy dialog is open, or while the user reads the privacy or agreement screens, no timer is running and the consent decision cannot be skipped. The dialog path, the stored agreement flag and the extras sent to UserPrivacyOrAgreementActivity all stay as they are.

The new overrides of `onResume`, `onPause` and `onDestroy` are declared `protected`, matching the existing `onCreate`. Each calls super, so whatever BaseActivity does in those hooks still runs. If BaseActivity widened any of them to public, the declarations would need to follow. That still has to be checked against the base class, but it is probably unchanged from the platform.

Take an agreed user on a network where `init` never reports back. Today the launcher stays on the empty container forever. With the watchdog, `toMain` arms 5000 ms. Those elapse, `launchTimeout` calls `launchMain`, and with the launcher resumed it sets `mainLaunched`, starts MainActivity and finishes. If `initFinish` arrives much later, `start()` sees `mainLaunched` and does nothing, so no splash is drawn into a dying activity.

Now the normal case: init reports back after one second and the splash ends after three more. Today MainActivity starts at about four seconds. With the change, `start()` replaces the pending 5000 ms timeout with a 10000 ms one. `eventFinish` then calls `launchMain` at about four seconds, which removes that timeout before launching, so the visible behaviour is the same. If instead the splash overruns, the timeout opens the main screen ten seconds after the splash began. A late `eventFinish` then returns at the `mainLaunched` check.

Tests should check four things. MainActivity must be started exactly once when both the callback and the timeout fire, in either order. The timeout must be cancelled after a normal `eventFinish`. A launch requested while paused must happen on the next resume and not before. A destroyed launcher must not start anything.

The file's header comment describes the flow as init, then splash, then MainActivity, so it needs a sentence about the bounded wait and the single launch to stay accurate.

@@ -5,11 +5,16 @@
  * goes straight to presenter.initWithPermissions. toMain, part of the view contract, initialises
  * VTBEventMgr with the app channel. When that reports initFinish, it runs the splash in
  * binding.container, and when the splash ends it starts MainActivity and finishes this activity.
+ * Both waits are bounded: if init or the splash does not report back in time, the launcher opens
+ * MainActivity anyway. MainActivity is opened exactly once, and only while this activity is in the
+ * foreground; a request made in the background waits for onResume.
  */
 package com.alsano.six.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alsano.six.R;
@@ -24,6 +29,26 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    // Upper bound for VTBEventMgr.init to report initFinish before the launcher gives up on the
+    // splash and opens the main screen anyway.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    // Upper bound for the splash to report eventFinish once it has been started.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    // Set once MainActivity has been started, so the splash callback and the timeout cannot both
+    // open it.
+    private boolean mainLaunched;
+    // True between onResume and onPause; a launch requested outside that window waits for onResume.
+    private boolean resumed;
+    private boolean launchPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would keep this activity alive and fire after the launcher is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -47,16 +94,44 @@
     }
 
     private void start() {
+        // A late initFinish must not start a splash once the main screen is opened or already
+        // waiting to be opened.
+        if (mainLaunched || launchPending || isFinishing()) {
+            return;
+        }
+        // The splash gets its own window; the init timeout no longer applies.
+        armLaunchTimeout(SPLASH_TIMEOUT_MS);
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return to the splash.
-                finish();
+                launchMain();
             }
         });
+    }
+
+    private void armLaunchTimeout(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMs);
+    }
+
+    private void launchMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be blocked or bring the app to the
+            // front unexpectedly, so wait until the launcher is in the foreground again.
+            launchPending = true;
+            return;
+        }
+        mainLaunched = true;
+        launchPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return to the splash.
+        finish();
     }
 
 
@@ -135,6 +210,8 @@
 
     @Override
     public void toMain() {
+        // If the SDK never reports initFinish, the launcher would otherwise sit on an empty screen.
+        armLaunchTimeout(INIT_TIMEOUT_MS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel ,new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
